The kabaddi commentary list gives no clue when its event data is off. An event type that the adapter does not recognise silently becomes a result row, and tapping a player whose id is missing still tries to open the player screen, with nothing in the log to explain what follows. Please make both situations visible in logcat, without flooding it while the user scrolls. When debug logging is turned on, also show which event types each list update brought and what each player tap passes on. Rows, taps and navigation must behave exactly as today, and player names should stay out of the log.

The adapter depends on data it does not control, and it has a quiet answer for most of the ways that data can be wrong. In getItemViewType, the when expression compares event_type with exact strings such as "TimeOut", "GameState" and "Substitution", and everything else goes to the else branch, which returns TYPE_RESULT. That is a sensible fallback for the screen, but nothing records that it was used. Someone looking at an odd row cannot tell a real result event from a misspelt or new type.

The player taps have a similar gap. Each listener calls launchPlayerInfoNStats with an id taken from the row's data, and in the raid and substitution rows that id goes through ?.toString(), so a null id stays null and is passed on. The same calls replace a null mSportsId with "4" at the moment of the tap. Both facts matter when a player screen opens empty or does not open, and neither leaves a trace. What launchPlayerInfoNStats does with a null id still has to be checked, but the adapter is the last place that knows which kind of player was tapped on which kind of event.

I write to android.util.Log, because the file already works directly with Android platform classes and needs nothing heavier. The tag is "KabaddiCommentary" rather than the full class name. The class name has 24 characters, and Log.isLoggable throws an IllegalArgumentException on older Android versions when a tag is longer than 23. Since I want to use isLoggable to guard the debug messages, the shorter tag is a requirement and not a matter of taste, so a comment beside the constant says so.

For unmatched event types, the main risk is noise. RecyclerView asks for the view type of a position many times during layout and scrolling, so a plain log call in the else branch would repeat the same line endlessly. I keep a set of the values already reported and log only when add returns true, which gives one line per distinct value for the life of the adapter. The set accepts null, because a missing event_type reaches the same branch and deserves its own line. It holds only distinct type strings, so it stays small, and RecyclerView calls getItemViewType on the main thread, so it needs no locking.

The level for that message is info, not warning. The else branch is also the only route to TYPE_RESULT in the when expression, so a genuine result event probably passes through it as well. I cannot tell from this code which string the server uses for such an event, and calling it a fault would be misleading. The message therefore states only what is certain: this value matches no row type and the result row is used.

Take an event whose type arrives as "Timeout", with a lower-case o. Today it does not equal "TimeOut", so getItemViewType returns TYPE_RESULT and says nothing. With the change it still returns TYPE_RESULT, and the first time it is seen at position 3 the log reads: event_type "Timeout" at position 3 matches no row type, using the result row. A second "Timeout" event elsewhere in the list adds nothing more. I put quotation marks around real strings and leave null bare, so a missing type, the text "null" and a value with a trailing space can all be told apart.

For taps I add one private helper and call it in all five listeners, immediately before launchPlayerInfoNStats. Calling it first means that the line is already written if the launch itself fails. The helper takes the id and the live-player flag as Any?, because the raid and substitution ids are converted with toString while card_player_id is passed straight through, so the ids probably do not share one type. Folding the launch into the same helper would remove some repetition, but it would also tie the helper to the parameter types of launchPlayerInfoNStats and turn a logging change into a refactoring.

A missing id is logged as a warning every time, since a tap is a deliberate and rare action and cannot flood the log. With raider_id null, the present listener passes playerId = null and leaves no record. The new listener passes the same null, but first logs a warning that starts with "No player id for raider tap" and contains playerId=null. With raider_id 57, the call again receives "57", and the details appear only if debug logging is enabled for the tag. An empty id string counts as missing too, because the check uses TextUtils.isEmpty.

When mSportsId is null, the message says that the value 4 is a fallback. The listeners read mSportsId at the moment of the tap, and the helper reads it at the same moment, so the log agrees with what is sent. I leave the player's name out of the message on purpose. The role, the event type and the id are enough to find the record, and a person's name has no need to be in a device log.

The last gap is updateList, which the live score fragment calls with its list of events. It swaps the reference and calls notifyDataSetChanged, so today there is no way to see what an update contained. Under the debug guard I log the size and a count per event_type. For two "TimeOut" events and one "Timeout" event, that gives 3 events and {TimeOut=2, Timeout=1}, which shows the mismatch at once. I do not log a difference from the previous size, because the caller may well pass the same list object again after changing it, and then the old and new sizes would always be equal.

The grouping walks the whole list, so it must sit inside the isLoggable check and not only in the message. By default that check is false for debug, and an ordinary update then pays for one cheap call. The values returned by the when branches, the arguments to launchPlayerInfoNStats and the order of assignment and notification are all untouched, so callers get the same results as before.

A test should pin down the quiet behaviour as much as the messages. Asking for the view type of a "Timeout" event twice should return the same value both times and produce one info line, and a null type should then produce a second line. Tapping a raider without an id should produce one warning and still reach the launch. With debug disabled, a tap with a valid id and a call to updateList should log nothing. Because android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,55 @@
      */
     var t1Id = "0"
 
+    companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        private const val LOG_TAG = "KabaddiCommentary"
+    }
+
+    /**
+     * The event_type values that logUnmatchedEventType has already reported, null included.
+     */
+    private val mReportedEventTypes = HashSet<String?>()
+
+    /**
+     * RecyclerView asks for view types repeatedly while scrolling, so each distinct value is logged
+     * only once per adapter. The level is info because a genuine result event also ends up here.
+     */
+    private fun logUnmatchedEventType(eventType: String?, position: Int) {
+        if (mReportedEventTypes.add(eventType)) {
+            // Quotes tell a missing type from the text "null" and make stray spaces visible.
+            val shownType = if (eventType == null) "null" else "\"$eventType\""
+            Log.i(
+                LOG_TAG,
+                "event_type $shownType at position $position matches no row type, " +
+                        "using the result row"
+            )
+        }
+    }
+
+    /**
+     * Called just before launchPlayerInfoNStats. A missing id is always logged as a warning, any
+     * other tap only when debug logging is enabled for LOG_TAG. Player names are left out.
+     */
+    private fun logPlayerTap(
+        role: String,
+        data: LiveKabaddiData,
+        playerId: Any?,
+        isLivePlayer: Any?
+    ) {
+        val sportsId = mSportsId ?: "4 (fallback, mSportsId is null)"
+        val details = "$role tap: event_type=${data.event_type}, playerId=$playerId, " +
+                "isLivePlayer=$isLivePlayer, sportsId=$sportsId"
+        if (TextUtils.isEmpty(playerId?.toString())) {
+            Log.w(LOG_TAG, "No player id for $details")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, details)
+        }
+    }
+
     inner class MyViewHolderRaid(val mBinding: ItemKabaddiLiveCommentaryRaidBinding) :
         BaseViewHolder(mBinding.root) {
 
@@ -97,6 +147,7 @@
             // always opens the player currently shown. A null raider_id stays null through the
             // safe call.
             mBinding.tvPlayer1.setOnClickListener(DebounceClickListener(View.OnClickListener {
+                logPlayerTap("raider", data, data.raider_id, data.raiderIsPlayerStats)
                 launchPlayerInfoNStats(
                     context = mContext,
                     playerId = data.raider_id?.toString(),
@@ -105,6 +156,7 @@
                 )
             }))
             mBinding.tvPlayer2.setOnClickListener(DebounceClickListener(View.OnClickListener {
+                logPlayerTap("defender", data, data.defender_id, data.defenderIsPlayerStats)
                 launchPlayerInfoNStats(
                     context = mContext,
                     playerId = data.defender_id?.toString(),
@@ -128,6 +180,7 @@
             mBinding.executePendingBindings()
 
             mBinding.tvPlayer1.setOnClickListener(DebounceClickListener(View.OnClickListener {
+                logPlayerTap("card", data, data.card_player_id, data.cardPlayerInIsPlayerStats)
                 launchPlayerInfoNStats(
                     context = mContext,
                     playerId = data.card_player_id,
@@ -152,6 +205,10 @@
             mBinding.executePendingBindings()
 
             mBinding.tvPlayer1.setOnClickListener(DebounceClickListener((View.OnClickListener {
+                logPlayerTap(
+                    "substitution in", data,
+                    data.substitution_player_in_id, data.substitutionPlayerInIsPlayerStats
+                )
                 launchPlayerInfoNStats(
                     context = mContext,
                     playerId = data.substitution_player_in_id?.toString(),
@@ -160,6 +217,10 @@
                 )
             })))
             mBinding.tvPlayer2.setOnClickListener(DebounceClickListener(View.OnClickListener {
+                logPlayerTap(
+                    "substitution out", data,
+                    data.substitution_player_out_id, data.substitutionPlayerOutIsPlayerStats
+                )
                 launchPlayerInfoNStats(
                     context = mContext,
                     playerId = data.substitution_player_out_id?.toString(),
@@ -290,7 +351,10 @@
             "TimeOut" -> TYPE_TIMEOUT
             "GameState" -> TYPE_GAME_STATE
             "Substitution" -> TYPE_SUBSTITUTION
-            else -> TYPE_RESULT
+            else -> {
+                logUnmatchedEventType(mList[position].event_type, position)
+                TYPE_RESULT
+            }
         }
     }
 
@@ -299,6 +363,11 @@
      * on the next bind; notifyDataSetChanged rebinds every row, with no per-item animations.
      */
     fun updateList(list: ArrayList<LiveKabaddiData>) {
+        // Counting walks the whole list, so it is done only when the message will be written.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val typeCounts = list.groupingBy { it.event_type }.eachCount()
+            Log.d(LOG_TAG, "updateList: ${list.size} events, by event_type $typeCounts")
+        }
         mList = list
         notifyDataSetChanged()
     }
